The completed-form model is only half readable by name. The size and description columns have named getters. Width, height and title can only be read back through the one-letter methods. The items list can only be changed by fetching the raw list and working on it directly, and on a form built outside the database that list may not exist yet. Callers need named readers for every column, plus a direct way to count, add, remove and clear a form's items that behaves sensibly when the list is missing. Today every caller has to repeat that null handling.

The class maps a CompletedForm row. Its named setters all forward to the one-letter interface methods, and so do the three named getters, getSize, getItems and getDescription. The comment above f() says outright that width, height and title have no named getters, and that b(), f() and c() are their only readers. Code elsewhere that wants to check which store a visit belongs to therefore has to call b() or f() on the form. Those names carry no meaning at the call site and are paired only by argument type. The form activity writes all three values through setWidth, setTitle and setHeight, so the read side is simply missing.

The items list has the same gap in another form. getItems hands out the list from h(), and the comment on the field promises that changes to it reach the form's own items. The field is declared without an initializer, though. A Catalog made with the plain constructor and not yet managed has a null list until someone calls setItems. A caller who writes getItems().size() or getItems().add(row) on such an object gets a NullPointerException. Today the only safe way to add one row is to build a whole RealmList and pass it to setItems. The form activity does exactly that with a cast from its answers collection.

I want the model to own these operations, because they belong to what this class describes: a form and the rows linked to it. I also want every column to have a named getter, so that the one-letter methods stay the interface's business and not the callers'.

For the getters I follow the existing pattern exactly. getSize reads through d() and getDescription through g(), so getWidth reads through b(), getHeight through f() and getTitle through c(). They must go through the interface methods and not the fields. On a managed object the proxy probably supplies the real values through those methods, while the fields of the base class stay at their defaults. Reading this.width directly would probably return 0 for every managed form. I place each getter next to its setter, the way getItems sits near setItems, and give each a short comment naming the one-letter method it reads and the ones that write it, in the style of the comment on getSize.

For the items I add five helpers: getItemCount, hasItems, addItem, removeItem and clearItems. All of them start from getItems() rather than from h() or the field. That keeps one path to the list and keeps the proxy in charge for managed objects. getItemCount returns 0 when the list is null and otherwise its size. hasItems is just a count above zero. removeItem returns false for a null list and otherwise whatever RealmList.remove reports. clearItems does nothing to a null list and empties an existing one in place. It does not swap in a new list, so the comment's promise that the form's own list is what gets changed still holds.

addItem is the only helper that has to create something. If the list is null it builds a new RealmList of GridRange, stores it through a(RealmList), the same method setItems uses, and then appends. For a managed form the list from the proxy should never be null, so this branch probably only runs for unmanaged forms. There it makes addItem on a fresh Catalog behave the way a caller expects, with no separate setItems call needed.

I considered initializing the field to an empty RealmList in the declaration instead. That would remove the null case for unmanaged objects, but Realm's handling of field initializers on model classes is something I would rather not rely on here. It would also change what getItems returns for a fresh object from null to an empty list. Some caller might be testing for null, and the task does not ask for that difference. Handling null inside the helpers leaves getItems exactly as it is.

Another option was a single setter-style helper that takes varargs or a collection. The form activity already has setItems for replacing the whole list, so what is missing is the one-row case and the inspection case, not a second way to replace everything.

A few edge cases. removeItem only unlinks the row from this form. The GridRange row itself stays in the database, and I say so in its comment so nobody reads it as a delete. For a managed form, every helper that writes, meaning addItem, removeItem and clearItems, needs an open write transaction, just like the existing setters. The read helpers do not. Passing null to addItem is left to RealmList's own rules; I do not add a guard, since the task is not about null checks on arguments.

Two examples. For a fresh unmanaged form, new Catalog() followed by getItems().size() throws today because the list is null. With the helpers, getItemCount() returns 0 and hasItems() returns false on that same object. After addItem(row), getItems() returns a list of one element, getItemCount() is 1, and removeItem(row) returns true and leaves a count of 0. For a form where setWidth(5), setHeight(2) and setTitle("Main St") were called, the caller today has to call b(), f() and c() to get 5, 2 and "Main St". With the new getters, getWidth(), getHeight() and getTitle() give the same three values.

Nothing existing changes behaviour. setSize, getSize, setItems, getItems, setDescription and the rest keep their bodies, and the query in the main activity on storeId and visitId does not touch these methods. The column names in the RealmField annotations stay, so the stored format is untouched. The new methods are plain methods, not fields, so the schema stays the same.

Comments need care. The note above f() becomes false, so I rewrite it to say the column now has getHeight as its named reader, alongside getWidth and getTitle for b() and c(). The file header gains a sentence that every column has a named getter and setter and that items can be managed without taking the list out. The field comment gains a sentence that the helpers work on that same list and treat a missing list as empty.

A test should pin down a few things. A fresh unmanaged Catalog reports 0 items and no items without throwing. addItem on it creates the list, so getItems() is non-null afterwards with size 1. removeItem reports true for a present row and false for an absent one or a missing list. clearItems leaves getItems() as the same, now empty, list object. Each of the three new getters returns what its setter wrote.

@@ -2,7 +2,8 @@
  * Describes a CompletedForm row: the ints width, height (column storeId) and size (column isSent),
  * a title, a description (column visitId) and a RealmList of GridRange rows. Named accessors pass
  * through the one-letter interface methods, paired by argument type, for example a(int) for width
- * and a(String) for description.
+ * and a(String) for description. Every column has a named getter and setter, and the items list
+ * can be counted, extended, trimmed and emptied without taking the list out first.
  */
 package com.eldatia.lib.model2;
 
@@ -22,7 +23,8 @@
     private String title;
     /**
      * A to-many link to GridRange rows; getItems returns this list through h(), so adding to what
-     * it returns changes the form's own items, not a copy.
+     * it returns changes the form's own items, not a copy. The item helpers below work on the same
+     * list and treat a form that has no list yet as having no items.
      */
     private RealmList<GridRange> items;
     @RealmField("isSent")
@@ -96,6 +98,13 @@
         this.b(title);
     }
 
+    /**
+     * Reads the title column through c(), which b(String) and setTitle write.
+     */
+    public String getTitle() {
+        return this.c();
+    }
+
     public void setDescription(String description) {
         this.a(description);
     }
@@ -104,16 +113,68 @@
         this.a(width);
     }
 
+    /**
+     * Reads the width column through b(), which a(int) and setWidth write.
+     */
+    public int getWidth() {
+        return this.b();
+    }
+
     public RealmList<GridRange> getItems() {
         return this.h();
     }
 
+    /**
+     * Counts the GridRange rows linked to this form; a form without a list has none.
+     */
+    public int getItemCount() {
+        RealmList<GridRange> list = this.getItems();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasItems() {
+        return this.getItemCount() > 0;
+    }
+
+    /**
+     * Appends one GridRange row to this form's own list. A form without a list gets a new one
+     * first, stored through a(RealmList) as setItems does, so the row is kept either way.
+     */
+    public void addItem(GridRange item) {
+        RealmList<GridRange> list = this.getItems();
+        if (list == null) {
+            list = new RealmList<GridRange>();
+            this.a(list);
+        }
+        list.add(item);
+    }
+
+    /**
+     * Removes one GridRange row from this form's list and reports whether it was there.
+     * The row itself stays in the database; only the link from this form goes.
+     */
+    public boolean removeItem(GridRange item) {
+        RealmList<GridRange> list = this.getItems();
+        return list != null && list.remove(item);
+    }
+
+    /**
+     * Unlinks every GridRange row from this form, leaving the same list in place, now empty.
+     */
+    public void clearItems() {
+        RealmList<GridRange> list = this.getItems();
+        if (list != null) {
+            list.clear();
+        }
+    }
+
     public void setSize(int size) {
         this.c(size);
     }
 
     /**
-     * width, height and title have no named getters; b(), f() and c() are their only readers.
+     * Reads the storeId column; getHeight is its named reader, as getWidth and getTitle are for
+     * b() and c().
      */
     @Override
     public int f() {
@@ -124,6 +185,13 @@
         this.b(height);
     }
 
+    /**
+     * Reads the storeId column through f(), which b(int) and setHeight write.
+     */
+    public int getHeight() {
+        return this.f();
+    }
+
     @Override
     public String g() {
         return this.description;
